The user email bean only offers one getter and setter per field, yet verifying an address always means changing several fields together: store a code and link, mark the status pending, later compare the code the user typed, then record the verified time and status and retire the code. Today every caller has to repeat that sequence by hand and can easily leave the fields out of step. The bean should offer a small verification workflow of its own: begin verification, check a submitted code, mark the address verified, and tell whether it is verified or pending.

The bean is a thin pass-through. Each of verificationCode, verificationUrl, verificationStatus and verifiedTime has its own getter and setter that forwards to the embedded UserEmailDataObject, or logs "Embedded UserEmailDataObject is null!" when that object is missing. Nothing in the bean relates these four fields to each other, even though together they describe one process: an email address moves from unverified, to pending with a code and a link, to verified at some time.

Because of that, any code that runs verification has to know the right sequence. To begin, it sets the code, the url and a status, and it ought to clear any old verifiedTime. To confirm, it reads getVerificationCode, compares it with the submitted value and guards against nulls. Then it sets the status, sets verifiedTime and should retire the code so it cannot be used again. The service layer already builds beans straight from data objects and hands them out, so the bean is the natural single place for these steps. If every caller does the work itself, sooner or later one will set the status but forget verifiedTime, or leave a spent code in place.

I want the bean to offer six operations. startVerification stores a code and url, sets the status to pending and clears verifiedTime. matchesVerificationCode compares a submitted code with the stored one. markVerified records success. confirmVerification checks a code and, on a match, marks the address verified. isVerified and isVerificationPending answer the obvious questions. All of these sit next to the fields they touch, so the code, url, status and verifiedTime sections each gain the helpers that belong to them.

The status needs concrete values, and the bean has never written any. I introduce two public constants, VERIFICATION_STATUS_PENDING as "pending" and VERIFICATION_STATUS_VERIFIED as "verified". The lowercase spelling matches what the program already puts into the plain status field, where the service test sets "verified". Only the new helpers write these values. setVerificationStatus still stores whatever it is given, so data written before this change is read back exactly as before.

For isVerified I use verifiedTime alone, not the status string. It is a Long and the only field that says when verification actually happened. Records verified by older code may carry some other status spelling but still have a time, and they should still count. isVerificationPending does depend on the status, comparing it with the pending constant, because there is no other sign that a round is open. Calling equals on the constant keeps a null status safe.

The main alternative is to give the data object these semantics, or to leave them to the service. The data object is shared by reference, as the class comment says, and seems to be a plain field holder elsewhere in the program, so I would rather not burden it. Leaving the work to the service keeps the duplication I want to remove. Putting the helpers on the bean also means they work on every bean, including ones callers build themselves from a data object.

markVerified comes in two forms. markVerified() stamps System.currentTimeMillis(). markVerified(Long) takes an explicit time, which is useful for imports and for tests that need a fixed value, and falls back to the current time when passed null so verifiedTime is never left empty after a successful mark. Both set the status to verified and clear verificationCode and verificationUrl. A spent code should not keep matching, and the link that carried it is no longer meaningful. startVerification, by contrast, clears verifiedTime, so a re-verification round does not leave the address looking verified while a new code is outstanding.

matchesVerificationCode returns false when the submitted code is null. It never treats two nulls as a match, since a record with no code open must not verify on an empty submission. Writing code.equals(stored) handles a null stored code too. confirmVerification only reaches the comparison when the data object exists, so the warning is logged once, not once per helper, and on a match it calls markVerified() and returns true. On a mismatch it changes nothing and returns false, so a wrong guess never disturbs the pending state.

A missing data object is handled as everywhere else in the class: the warning is logged and nothing is thrown. The setter-like helpers then do nothing. matchesVerificationCode and confirmVerification return false. isVerified and isVerificationPending go through the existing getters, which already log and return null, so both come out false. That fits the file header's promise that accessors never throw, and I extend the header so it mentions that the helpers follow the same rule and update several fields in one call.

The class Javadoc says values set through the bean are visible to every holder of the same data object. That is now true of several fields at once, so I add a sentence about it. Also, these multi-field writes are not atomic: another holder of the same object could see the status already changed while verifiedTime is not yet set. I state this rather than add locking that nothing else in the class uses.

Here is an example. Today, a caller with a bean whose stored code is "4711" and status "pending" who receives "4711" has to call getVerificationCode, compare, then call setVerificationStatus, setVerifiedTime and probably setVerificationCode(null), four calls in all. With the new lines, startVerification("4711", "u1") leaves code "4711", url "u1", status "pending" and verifiedTime null. isVerificationPending() is true and isVerified() is false. confirmVerification("4711") returns true and leaves status "verified", code null, url null and verifiedTime set to the current millis. isVerified() is then true.

A wrong submission shows the other path. After the same startVerification("4711", "u1"), confirmVerification("0000") returns false, and the code, url, status and null verifiedTime all stay as they were. confirmVerification(null) also returns false. After a successful confirmation, submitting "4711" again returns false, because the code has been cleared. A bean built with a null data object returns false from every boolean helper and logs a warning, and startVerification and markVerified leave it untouched.

Nothing existing changes. The getters, setters, constructors, toDataObject, toString, hashCode and equals keep their current behaviour, and equals and hashCode still defer to the data object, so helpers that change fields change equality exactly as the setters would. The service code that constructs beans and checks instanceof UserEmailBean compiles unchanged, and the test that casts and calls setStatus still works. No import is needed, since System.currentTimeMillis is in java.lang.

Tests should pin down a few things. startVerification clears a previously set verifiedTime. A matching code verifies the address and clears both code and url. A non-matching or null code changes nothing. A reused code fails the second time. markVerified with an explicit Long stores exactly that value, and with null stores a current time. isVerified keys off verifiedTime even when the status holds some other string. A bean over a null data object returns false from every boolean helper without throwing.

@@ -4,7 +4,10 @@
  * return null and setters do nothing, each logging a warning rather than throwing. Every field
  * here is a String or a Long, so values pass through as they are, with no wrapping in nested
  * beans. toDataObject, toString, hashCode and equals defer to the embedded object, so beans over
- * equal data objects compare and hash alike.
+ * equal data objects compare and hash alike. On top of the plain accessors, a few verification
+ * helpers update the verification code, url, status and verified time together, so callers need
+ * not coordinate four setters themselves. They follow the same rule when the data object is
+ * absent: a warning is logged, nothing is changed and boolean results are false.
  */
 package com.cydania.ws.bean;
 
@@ -17,12 +20,17 @@
 
 /**
  * The data object is held by reference, so values set through this bean are visible to every other
- * holder of that same UserEmailDataObject.
+ * holder of that same UserEmailDataObject. The verification helpers write several fields in one
+ * call; these writes are not atomic, so another holder may briefly see them partly applied.
  */
 public class UserEmailBean extends BeanBase implements UserEmail
 {
     private static final Logger log = Logger.getLogger(UserEmailBean.class.getName());
 
+    // Values written to verificationStatus by the verification helpers.
+    public static final String VERIFICATION_STATUS_PENDING = "pending";
+    public static final String VERIFICATION_STATUS_VERIFIED = "verified";
+
     // Embedded data object.
     private UserEmailDataObject dobj = null;
 
@@ -161,6 +169,22 @@
         }
     }
 
+    /**
+     * Compares the given code with the stored verification code. A null code never matches, not
+     * even a null stored code, and the result is false when no data object is present.
+     */
+    public boolean matchesVerificationCode(String code)
+    {
+        boolean _matches_ = false;
+        if(getDataObject() != null) {
+            String _field_ = getDataObject().getVerificationCode();
+            _matches_ = (code != null && code.equals(_field_));
+        } else {
+            log.log(Level.WARNING, "Embedded UserEmailDataObject is null!");
+        }
+        return _matches_;
+    }
+
     public String getVerificationUrl()
     {
         String _field_ = null;
@@ -180,6 +204,23 @@
         }
     }
 
+    /**
+     * Begins a new verification round: stores the code and url, sets verificationStatus to
+     * VERIFICATION_STATUS_PENDING and clears verifiedTime, so an earlier verification no longer
+     * counts while the new code is outstanding.
+     */
+    public void startVerification(String verificationCode, String verificationUrl)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setVerificationCode(verificationCode);
+            getDataObject().setVerificationUrl(verificationUrl);
+            getDataObject().setVerificationStatus(VERIFICATION_STATUS_PENDING);
+            getDataObject().setVerifiedTime(null);
+        } else {
+            log.log(Level.WARNING, "Embedded UserEmailDataObject is null!");
+        }
+    }
+
     public String getVerificationStatus()
     {
         String _field_ = null;
@@ -199,6 +240,14 @@
         }
     }
 
+    /**
+     * True when verificationStatus equals VERIFICATION_STATUS_PENDING.
+     */
+    public boolean isVerificationPending()
+    {
+        return VERIFICATION_STATUS_PENDING.equals(getVerificationStatus());
+    }
+
     public String getNote()
     {
         String _field_ = null;
@@ -257,6 +306,61 @@
         } else {
             log.log(Level.WARNING, "Embedded UserEmailDataObject is null!");
         }
+    }
+
+    /**
+     * True when a verified time is recorded. The status string is not consulted, so records
+     * verified with another status spelling still count.
+     */
+    public boolean isVerified()
+    {
+        return getVerifiedTime() != null;
+    }
+
+    /**
+     * Marks the email as verified now. See markVerified(Long).
+     */
+    public void markVerified()
+    {
+        markVerified(null);
+    }
+
+    /**
+     * Sets verificationStatus to VERIFICATION_STATUS_VERIFIED, records the given verified time
+     * (the current time when null) and clears the verification code and url, so a spent code
+     * cannot match again.
+     */
+    public void markVerified(Long verifiedTime)
+    {
+        if(getDataObject() != null) {
+            if(verifiedTime == null) {
+                verifiedTime = System.currentTimeMillis();
+            }
+            getDataObject().setVerificationStatus(VERIFICATION_STATUS_VERIFIED);
+            getDataObject().setVerifiedTime(verifiedTime);
+            getDataObject().setVerificationCode(null);
+            getDataObject().setVerificationUrl(null);
+        } else {
+            log.log(Level.WARNING, "Embedded UserEmailDataObject is null!");
+        }
+    }
+
+    /**
+     * Checks the submitted code and, when it matches, marks the email as verified now and
+     * returns true. On a mismatch nothing is changed and false is returned.
+     */
+    public boolean confirmVerification(String code)
+    {
+        boolean _verified_ = false;
+        if(getDataObject() != null) {
+            if(matchesVerificationCode(code)) {
+                markVerified();
+                _verified_ = true;
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded UserEmailDataObject is null!");
+        }
+        return _verified_;
     }
 
 
